When a continuation's kind is one that resumes its target with Unit, a completion that failed looks exactly like one that succeeded: the throwable is dropped and the waiting task carries on. Let whoever creates such a continuation ask for the failure to reach the target instead. This must be opt-in, so continuations created as they are today behave as before. Normal completion and cancellation of the awaited work should still resume with Unit even when the option is on. Asking for it with kind 0, 1 or 2 makes no sense and should be refused with an IllegalArgumentException on creation.

The fallback branch of `resumeWithException` is the one that needs attention. It takes the target as a `ResumableTask` and resumes it with `Unit.INSTANCE`, and its own comment admits that this happens even though a throwable was passed in. The parameter `th` plays no part there, so a task waiting on this handler cannot tell whether the thing it waited for worked or blew up.

That is a sensible default for a plain wait, where the waiter only wants to know that the other side is finished. It is a poor fit for a waiter that depends on the outcome. Such a waiter has to inspect the finished work separately, although the handler held the cause in its hand a moment earlier. What is missing is a way to choose, and the choice belongs to the code that builds the continuation.

The class already selects behaviour with an integer, so a new kind value looks like the natural move. I don't want that, because the fallback is a `default` label: every value other than 0, 1 and 2 currently means resuming with Unit. Any number I claimed would change meaning for a caller who passes it today, and which numbers are in use still has to be checked. A separate boolean, `reportFailure`, avoids the question. The two-argument constructor passes false for it, so existing construction keeps its signature and its result.

The next decision is what counts as a failure. A null throwable is a normal completion, and there is nothing to report. Cancellation is less obvious. By the usual coroutine convention, a `CancellationException` handed to a completion handler means the work was cancelled, not that it broke. Resuming the waiter with that exception would also be risky, since a coroutine that receives one probably behaves as though it had been cancelled itself. So cancellation keeps resuming with Unit, and a small private method, `isReportedFailure`, holds all three conditions in one place.

I use `java.util.concurrent.CancellationException` for that test. On the JVM, Kotlin's cancellation exception is an alias of this class, so an `instanceof` check covers it and its subclasses and needs only a standard library import. A cancellation that wraps another exception as its cause is still treated as cancellation; digging through causes would be guessing at intent.

Two inputs show the difference, both with kind 3 and a `ResumableTask` target. Given `new IllegalStateException("boom")`, the present branch sets `rcvr` to `Unit.INSTANCE` and the task sees success. With `reportFailure` true, `rcvr` becomes `ResultKt.createFailure(th)`, and the task is resumed with a failure carrying that same exception. Given a `CancellationException`, `rcvr` is `Unit.INSTANCE` both now and with the option on. With the option left off, the first input also still gives Unit.

For the other kinds the option has nothing to act on. The comment on the method says that kind 0 disposes the target, kind 1 already passes the throwable to a function, and kind 2 resumes with a stored result. Silently ignoring the flag would let someone believe failures are being reported when they are not, so the new constructor throws an `IllegalArgumentException` naming the kind if the flag is true and the kind is between 0 and 2. With the flag false it accepts everything the old one did, negative kinds included, and those still reach the fallback.

Some comments would become false and have to follow. The method comment says that any other kind resumes with Unit and that only kind 1 uses `th`; neither holds once the option exists. The remark in the fallback branch needs the same correction, and the description at the top should mention the new possibility. The final `resumeWith` call can stay as it is, because both outcomes go through `Result.constructor_impl(rcvr)`.

Tests should pin the matrix for a fallback kind: flag off with an ordinary exception gives Unit; flag on gives a failure holding the very same throwable instance; flag on with null gives Unit; flag on with a `CancellationException` gives Unit. I would add that the two-argument constructor leaves `reportFailure` false, that true is rejected for kinds 0, 1 and 2, and that it is accepted for 3 and for -1, which are the values just outside the refused range.

@@ -1,9 +1,12 @@
 /*
  * Kotlin Function1 completion handler. invoke() casts its argument to Throwable and passes it to
- * resumeWithException(), and that method acts on the target according to kind.
+ * resumeWithException(), and that method acts on the target according to kind. A continuation of a
+ * kind that resumes with Unit can be created so that it reports a failed completion to the target
+ * instead.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -11,10 +14,23 @@
 
 public final class ResumeContinuation extends ResumeHandler {
     public final int kind;
+    // Only ever true for the kinds that resume with Unit.
+    public final boolean reportFailure;
     public final Object target;
 
     public ResumeContinuation(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With reportFailure set, a completion that failed resumes the target with that failure and
+    // not with Unit. Kinds 0, 1 and 2 have their own handling, so the option is refused for them
+    // rather than silently ignored.
+    public ResumeContinuation(Object obj, int i, boolean reportFailure) {
+        if (reportFailure && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("reportFailure is not supported for kind " + i);
+        }
         this.kind = i;
+        this.reportFailure = reportFailure;
         this.target = obj;
     }
 
@@ -37,11 +53,17 @@
         }
     }
 
+    // A null throwable is a normal completion, and a CancellationException means that the awaited
+    // work was cancelled, not that it failed. Neither is reported.
+    private boolean isReportedFailure(Throwable th) {
+        return this.reportFailure && th != null && !(th instanceof CancellationException);
+    }
+
     @Override
     public final void resumeWithException(Throwable th) {
         // Kind 0 disposes the target and kind 1 passes the throwable to a Function1. Kind 2
-        // resumes a task with the stored result. Any other kind resumes with Unit. Only kind 1
-        // uses th.
+        // resumes a task with the stored result. Any other kind resumes with Unit, or with th as
+        // a failure if reportFailure asks for it. Kinds 0 and 2 do not use th.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -69,8 +91,14 @@
                 }
             default:
                 Result.Companion companion3 = Result.Companion;
-                // Resumes with Unit even though a throwable was passed in.
-                Object rcvr = Unit.INSTANCE;
+                // Resumes with Unit even if a throwable was passed in, unless this continuation
+                // reports failures and the throwable counts as one.
+                Object rcvr;
+                if (isReportedFailure(th)) {
+                    rcvr = ResultKt.createFailure(th);
+                } else {
+                    rcvr = Unit.INSTANCE;
+                }
                 ((ResumableTask) obj).resumeWith(Result.constructor_impl(rcvr));
                 return;
         }
